The company picker on the contact request form can mislead the user. While the company lookup is still running, the selector can be tapped and slides up an empty list. Rebinding the list also puts the company prompt back without touching the company already chosen, so the form can show no company while still submitting one.

The selector should stay locked until there are several names to choose from. The field should always show the company that will be sent. A chosen company missing from a finished lookup should be dropped, and confirm re-checked. A failed lookup should keep the earlier choice.

The form treats the chosen company as two separate things: the selectedCompany field, which says what goes out, and the text in the company views, which is what the user reads. Three places deal with them. populateCompanyList writes the prompt, the item listener writes the tapped name, and the single-name branch of onCompanyNamesLoaded writes the name again. Nothing forces them to agree, and populateCompanyList plainly does not: it sets contactRequestCompany and hintColor on the value whatever selectedCompany holds, and its own comment admits that the choice is not cleared.

The second weakness is timing. shouldGetData starts BankingCompanyNamesTask and then binds the selector with an empty ArrayList. From then until a callback arrives, the selector carries its open listener over an adapter with no items, and nothing there locks it. A tap in that window brings up a sheet with nothing to pick. The locking call, setCompanyEnabled(false), only comes later, in the callbacks, when there turns out to be nothing to choose.

The mismatch needs a choice that outlives a rebind. On a first visit the list is empty until names arrive, so nothing can be tapped before the second run and the fault stays hidden. If the screen is built again over the same fragment instance, which probably happens when the user comes back from the confirmation step, selectedCompany still has its value while populateCompanyList paints the prompt. I still have to check that path on a device, but the method is wrong by itself, since it draws something other than the state it stands for.

Take selectedCompany equal to "North" when the list is rebound. With the present lines the value view shows the prompt in the hint color, while the field still says "North". The header comment says confirm is enabled only when all five inputs are filled, and the company input still counts as filled. The user could complete the other four and send "North" from a form that seems to have no company. With the new lines the same rebind shows "North" in black under its label.

The cure I want is one direction of flow: the field is the truth and the views are drawn from it. updateCompanyLabel reads selectedCompany and paints one of two states, the prompt in the hint color with an empty label, or the name in black with the label filled. selectCompany assigns the field, calls that redraw and then bindConfirmButton. The tap and the lookup result both go through it, so a new way of choosing a company cannot forget one of the three steps.

The period picker already works much like this. Its callback sets selectedPeriod, calls updatePeriodLabel and then bindConfirmButton. Following that shape keeps the two pickers readable side by side, and it leaves the period path and refreshConfirmButton alone, so the code that uses them gets what it gets now.

The smallest alternative would be to clear selectedCompany inside populateCompanyList. That makes field and view agree, but by throwing away a valid choice each time the screen is rebuilt, even when the next lookup still offers that name. It would also happen on the initial empty bind, before anything is known about the names. An empty list at that moment means the lookup has not answered, not that the company is gone, so the decision to drop a choice belongs in onCompanyNamesLoaded.

There I first turn the array into a list, using the same ResponseUtils.isArrayEmpty check as before, so a null or empty array becomes an empty list. One name is selected, as today. Otherwise, if the list does not contain the current choice, the choice is cleared. With "North" chosen and a lookup returning "South" and "East", the present lines leave "North" in the field behind a prompt; the new lines set the field to null, show the prompt and re-check confirm. If the lookup returns "North" and "South", the choice stays and is drawn.

For the empty sheet I lock the selector while the form is being set up and unlock it only when more than one name arrives. Hiding the selector, or ignoring taps inside the open listener, would also stop the sheet, but setCompanyEnabled is already how this screen says that there is nothing to pick. The final call passes the result of the size comparison, so zero names gives false, one gives false and two gives true. The unlock is essential: without it, locking at the start would leave users with several companies unable to choose one.

I also move the initial bind and lock ahead of execute. The callbacks probably arrive asynchronously, so the present order most likely does no harm, but binding the empty state after starting the work that replaces it relies on that. Once the selector has a lock, the order matters more, because an early result followed by the initial lock would leave the picker shut for good. With the empty state in place first, any result lands on top of it.

A failed lookup is a different case from an empty one. An empty answer says there are no companies, so an earlier choice goes. An error says nothing about the companies, so onCompanyNamesError still shows the alert and keeps the selector locked, but leaves selectedCompany as it is. Because the views were drawn from the field during setup, a retained "North" stays visible after the alert. On a first visit the field is null, so the prompt stays.

There are a few visible consequences. The selector now has its locked appearance for a moment on every opening, and switches when several names arrive; that is the intended signal, though I would look at both icons on a slow connection. The company label is emptied when nothing is chosen, where the present code leaves it untouched. A single name that is an empty string now shows the prompt instead of a blank value, which fits a field that counts as unfilled.

populateCompanyList keeps its signature and still replaces the close listener, the open listener and the adapter. Its contract shifts slightly: it draws the current choice instead of always drawing the prompt, and it does not unlock the selector. The comments that describe the old behavior, at the top of the class, on selectedCompany and on this method, have to say so, or they would send the next reader the wrong way.

Tests should pin down the state after each outcome. Before any callback the selector is disabled. After two names it is enabled, with the prompt showing if nothing was chosen. After one name the field, the value text and the lock all reflect that name. After a null array with an earlier choice, the field is null and confirm is disabled. After an error with an earlier choice, the name is still both held and shown. A rebind with "North" chosen should show "North", which is the case the present code gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives a form for requesting a contact: the user picks a company, enters contact,
  * name and subject text and picks a time period, then confirms. shouldGetData wires up every view
- * once, starts BankingCompanyNamesTask and binds an empty company list; the task's callbacks later
- * fill the list, auto-select a single company, or lock the selector. The company and period
+ * once, binds an empty company list behind a locked selector and starts BankingCompanyNamesTask;
+ * the task's callbacks later fill the list and unlock the selector, auto-select a single company,
+ * or leave the selector locked. The company and period
  * pickers are bottom sheets shown over a shared blur view. The picks live in selectedCompany and
  * selectedPeriod. bindConfirmButton is re-run after each change and enables confirm only when all
  * five inputs are filled. Confirming passes a ContactRequestMessage to
@@ -40,8 +41,9 @@
      */
     public String selectedPeriod;
     /**
-     * Set either by a tap in the company list or automatically when the lookup returns exactly one
-     * name.
+     * Null until a company is chosen, either by a tap in the company list or automatically when the
+     * lookup returns exactly one name. It is cleared when a finished lookup no longer offers it.
+     * Change it through selectCompany, so that the company views and the confirm button follow.
      */
     public String selectedCompany;
     public SlidingMenusActivity activity;
@@ -128,13 +130,15 @@
                                     140,
                                     new ContactFieldListener(this, subjectHint));
 
+        // Binds the selector with no items and locks it before the lookup starts, so its texts and
+        // listeners exist and an empty sheet cannot be opened while the lookup runs.
+        populateCompanyList(new ArrayList<>());
+        setCompanyEnabled(false);
+
         //Company names list task
         companiesTask = new BankingCompanyNamesTask(getSlidingActivity(), this);
         // Results arrive through onCompanyNamesLoaded or onCompanyNamesError.
         companiesTask.execute();
-        // Binds the selector with no items now, so its hint text and listeners exist before any
-        // names arrive.
-        populateCompanyList(new ArrayList<>());
 
         ApplicationManager applicationManager1 = getSlidingActivity().getApplicationManager();
 
@@ -191,18 +195,45 @@
     }
 
     /**
-     * Resets the company value to the hint text, then replaces the header close listener, the
+     * Makes the given name the chosen company, or clears the choice when it is null, then redraws
+     * the company views and re-checks the confirm button.
+     */
+    private void selectCompany(String companyName) {
+        selectedCompany = companyName;
+        updateCompanyLabel();
+        bindConfirmButton();
+    }
+
+    /**
+     * Redraws the company views from the current selectedCompany field.
+     */
+    private void updateCompanyLabel() {
+        TextView companyLabel = (TextView) companySelector.findViewById(R.id.textHintText);
+        TextView companyValue = (TextView) companySelector.findViewById(R.id.textHintValue);
+
+        // Empty state: the label is cleared and the value shows the company prompt in the hint
+        // color. Otherwise the prompt moves up into the label and the value shows the name.
+        if(StringUtils.isNullOrEmpty(selectedCompany)) {
+            companyLabel.setText("");
+            companyValue.setText(R.string.contactRequestCompany);
+            companyValue.setTextColor(hintColor);
+            return;
+        }
+
+        GuiUtils.setHtmlFormattedText(companyLabel, R.string.contactRequestCompany);
+        companyValue.setText(selectedCompany);
+        companyValue.setTextColor(ColorResolver.getColor(getContext(), R.color.black));
+    }
+
+    /**
+     * Redraws the company views from selectedCompany, then replaces the header close listener, the
      * selector's open listener and the adapter. It runs once with an empty list and again when
-     * more than one name arrives. The second run puts the hint text back but does not clear
-     * selectedCompany.
+     * more than one name arrives. It neither changes selectedCompany nor unlocks the selector.
      */
     public final void populateCompanyList(ArrayList<String> companies) {
         ApplicationManager applicationManager = getSlidingActivity().getApplicationManager();
 
-        TextView companyLabel = (TextView) companySelector.findViewById(R.id.textHintText);
-        final TextView companyValue = (TextView) companySelector.findViewById(R.id.textHintValue);
-        companyValue.setText(R.string.contactRequestCompany);
-        companyValue.setTextColor(hintColor);
+        updateCompanyLabel();
 
         final View blurView = rootView.findViewById(R.id.blurView);
 
@@ -266,17 +297,8 @@
         ActionItemAdapter.OnItemClickListener itemClickListener = new ActionItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final View view, final Object finalItemObj) {
-                String selectedCompanyName = (String) finalItemObj;
-
                 //Set selected company
-                selectedCompany = selectedCompanyName;
-                companyValue.setTextColor(ColorResolver.getColor(
-                        ContactRequestFragment.this.getContext(),
-                        R.color.black));
-
-                GuiUtils.setHtmlFormattedText(companyLabel, R.string.contactRequestCompany);
-                companyValue.setText(selectedCompanyName);
-                bindConfirmButton();
+                selectCompany((String) finalItemObj);
 
                 //Hides the company list view
                 if (listLayout.getVisibility() == View.VISIBLE) {
@@ -366,32 +388,33 @@
 
     @Override
     public void onCompanyNamesLoaded(String[] companyNames) {
-        // Three cases. With more than one name the list is rebuilt. With exactly one name it is
-        // selected and the selector is locked: for example, one company makes it the choice with
-        // no user tap. With none, or a null array, the selector is only locked.
-        if(!ResponseUtils.isArrayEmpty(companyNames) && companyNames.length > 1) {
-            populateCompanyList(new ArrayList<>(Arrays.asList(companyNames)));
-        } else if(!ResponseUtils.isArrayEmpty(companyNames) && companyNames.length == 1) {
-            TextView companyLabel = (TextView) companySelector.findViewById(R.id.textHintText);
-            View companyValue = companySelector.findViewById(R.id.textHintValue);
-
-            GuiUtils.setHtmlFormattedText(companyLabel, R.string.contactRequestCompany);
-            ((TextView) companyValue).setText(companyNames[0]);
-            ((TextView) companyValue).setTextColor(ColorResolver.getColor(getContext(), R.color.black));
-
-            selectedCompany = companyNames[0];
-            bindConfirmButton();
-
-            setCompanyEnabled(false);
-        } else {
-            setCompanyEnabled(false);
-        }
+        // A null array counts as no names.
+        ArrayList<String> companies = new ArrayList<>();
+        if(!ResponseUtils.isArrayEmpty(companyNames)) {
+            companies.addAll(Arrays.asList(companyNames));
+        }
+
+        // A single name becomes the choice with no user tap. Otherwise an earlier choice survives
+        // only if the lookup still offers it.
+        if(companies.size() == 1) {
+            selectCompany(companies.get(0));
+        } else if(!companies.contains(selectedCompany)) {
+            selectCompany(null);
+        }
+
+        // The selector opens only when there is something to choose between.
+        boolean hasChoice = companies.size() > 1;
+        if(hasChoice) {
+            populateCompanyList(companies);
+        }
+        setCompanyEnabled(hasChoice);
     }
 
     @Override
     public void onCompanyNamesError(String errorMessage) {
-        // A null title is passed, so the alert shows only the error text. The selector is then
-        // locked because there are no names to pick.
+        // A null title is passed, so the alert shows only the error text. The selector stays locked
+        // because there are no names to pick. An earlier choice is kept, since a failed lookup does
+        // not say that the company is gone.
         getSlidingActivity().showAlert(null, errorMessage);
         setCompanyEnabled(false);
     }
